The door device settings screen repeats its event plumbing. The handlers for the name and for the subtitle each open with the same check that skips an already handled event, then peek at the content and cast it. Each of the five stream subscriptions also spells out the same lifecycle owner. A change to how events are filtered or how long the screen listens therefore has to be made in several spots, and one is easily missed. Please state each rule once, so that the handlers only say what they do with a value. What the screen shows must stay exactly the same.

Two small rules are written out again and again in this fragment. The first is how a one-shot value is taken from an event: handleNameChanged and handleResultCode both return early when hasBeenHandled() is true, and otherwise read peekContent() and cast it. The second is how long the fragment listens: all five observe calls in onActivityCreated pass getViewLifecycleOwner(). Neither is wrong today, but nothing ties the copies together, so a later correction to one can leave the others behind.

The real work of the two handlers is tiny by comparison. The name handler sets the summary text and the listener's title, and the subtitle handler makes a single call to setSubtitleRes. In the second one the guard is longer than the effect. I want the check in one place and the handlers reduced to their effect, with handleNameChanged taking a plain String. The subtitle call is short enough to sit beside its subscription, so handleResultCode no longer earns a method of its own, and its name says little about subtitles anyway.

I settle on two private helpers. observeInView takes a stream and an observer and subscribes with the view's lifecycle owner. observeUnhandled builds on it: it checks hasBeenHandled() and passes the peeked content to a callback. The navigation, error and device info streams use only the first, because their handlers receive the event itself today and must go on receiving it. The name and subtitle streams use the second.

The obvious alternative is a helper that returns the content, or null when the event is already handled, leaving each handler to test for null. That merges two cases which the present code keeps apart. An unhandled event whose content is null currently reaches setSummaryText(null) and setTitle3(null), while a handled event reaches neither. With a null return those two look the same, and a null name would silently stop clearing or changing the text. A callback keeps them distinct, because it is simply not called for a handled event.

Another tempting route is getContentIfNotHandled(), which seems to combine the check and the read. Going by its name, it probably also marks the event as handled, whereas these two handlers deliberately peek. If the event were marked, a recreated view that observes the same stream again could find its name already consumed and show nothing. So observeUnhandled keeps the hasBeenHandled() and peekContent() pair just as it stands, and its comment says which method does the reading.

For typing, the present handlers take a raw Event2 and cast the content. I keep that looseness on purpose: observeUnhandled is bounded by raw Event2 and hands over an Object, and the casts to String and Integer move into the two lambdas. A fully generic signature would read better, but it depends on how the view model declares getTextLiveData and getPinLiveData, which would have to be checked first. The bound I choose accepts both a parameterised and a raw event type. The one assumption is that the getters return LiveData or a subclass, which their names and their observe calls make very probable. For the callback I use the lifecycle library's own Observer, so no other functional interface is needed.

Take a name event that is not handled and holds "Front door". Today handleNameChanged passes the check, casts the content, and calls setSummaryText("Front door") and then getListener().setTitle3("Front door"). Afterwards observeUnhandled makes the same check, the lambda casts, and handleNameChanged("Front door") makes those two calls in that order. If hasBeenHandled() returns true for the same event, the present method returns at once, and the new path never invokes the callback, so neither text changes.

The failure cases match as well. A null event on the name or subtitle stream fails on event.hasBeenHandled() today and still does, since adding tolerance there is a separate decision. A wrongly typed value still fails at the cast, and only for an unhandled event. For subtitles, getListener() is still evaluated before the Integer cast. The subscriptions are also made in the same order, after setAuthorization and before loadAuthorization, so a value that is already present is delivered as before.

Little else has to move. Both helpers are private, and only the LiveData and Observer imports are new. The main activity creates this fragment with its no-argument constructor and compares its class name, and the injector takes an instance in onDoorDeviceSettings; none of that is touched. onResume keeps its null check and its second load.

A test should pin down the distinction that is easiest to lose. An unhandled event with a name should set both the summary and the title, a handled one should set neither, and an unhandled event with null content should still reach both setters. For the subtitle stream, one unhandled and one handled resource id are enough. I would also check that the name event still reports itself as not handled after delivery, because that is what guards against someone later swapping the peek for a consuming read.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.obdavia.ArrayIds;
@@ -55,23 +57,11 @@
     }
 
     /**
-     * Reads the new name with peekContent after the hasBeenHandled check, then shows it both as
-     * the summary and as the listener's title.
+     * Shows the new name both as the summary and as the listener's title.
      */
-    private void handleNameChanged(Event2 event) {
-        if (event.hasBeenHandled()) {
-            return; // already handled
-        }
-        String newName = (String) event.peekContent();
+    private void handleNameChanged(String newName) {
         setSummaryText(newName);
         getListener().setTitle3(newName);
-    }
-
-    private void handleResultCode(Event2 event) {
-        if (event.hasBeenHandled()) {
-            return; // already handled
-        }
-        getListener().setSubtitleRes((Integer)event.peekContent());
     }
 
     @Override
@@ -103,11 +93,13 @@
 
         doorViewModel = new ViewModelProvider(this).get(DoorDeviceSettingsViewModel.class);
         doorViewModel.setAuthorization(getDevice());
-        doorViewModel.getActions().observe(getViewLifecycleOwner(), this::handleNavigation);
-        doorViewModel.getErrorEvents().observe(getViewLifecycleOwner(), this::handleViewData);
-        doorViewModel.getDeviceInfoEvents().observe(getViewLifecycleOwner(), this::handleSettingsChange);
-        doorViewModel.getTextLiveData().observe(getViewLifecycleOwner(), this::handleNameChanged);
-        doorViewModel.getPinLiveData().observe(getViewLifecycleOwner(), this::handleResultCode);
+        observeInView(doorViewModel.getActions(), this::handleNavigation);
+        observeInView(doorViewModel.getErrorEvents(), this::handleViewData);
+        observeInView(doorViewModel.getDeviceInfoEvents(), this::handleSettingsChange);
+        observeUnhandled(doorViewModel.getTextLiveData(),
+                content -> handleNameChanged((String) content));
+        observeUnhandled(doorViewModel.getPinLiveData(),
+                content -> getListener().setSubtitleRes((Integer) content));
         doorViewModel.loadAuthorization();
         // presenter is assigned only after the authorization load has been started.
         presenter = doorViewModel;
@@ -122,4 +114,23 @@
         if (doorViewModel != null)
             doorViewModel.loadAuthorization();
     }
+
+    /**
+     * Observes the stream with the lifecycle of the fragment's view.
+     */
+    private <T> void observeInView(LiveData<T> stream, Observer<? super T> observer) {
+        stream.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Like observeInView, but skips events that are already handled and passes on only the content
+     * of the others. The content is read with peekContent; null content is passed on as it is.
+     */
+    private <E extends Event2> void observeUnhandled(LiveData<E> events, Observer<Object> onContent) {
+        observeInView(events, event -> {
+            if (!event.hasBeenHandled()) {
+                onContent.onChanged(event.peekContent());
+            }
+        });
+    }
 }
